Every entity inside the void tear's event horizon takes the full tear damage, no matter how deep inside it is. Something that barely crossed the edge takes exactly as much as something sitting at the center, and one step further out it takes nothing at all. The damage should be strongest at the center and ease off toward the horizon, while still being felt at the edge.

Right now `dragIntoTear` works out `tearEventHorizon` as 30% of the working radius. It then applies a flat `tearDamage` to every entity whose clamped distance is `<=` that horizon. `detonate` passes 16.0F, and the working radius is the configured radius times 1.18. So a configured radius of 10 gives a horizon of 3.54 blocks. An entity at 0.5 blocks and one at 3.5 blocks both take 16. An entity at 3.6 blocks takes none. That cliff jars against the pull logic just above it, which already scales smoothly with `fraction` from center to edge. The damage should follow the same idea.

I want the damage to fall off linearly inside the horizon, from the full `tearDamage` near the center down to a fixed share of it at the horizon. I do not want it to fall to zero at the edge. Reaching the event horizon should still hurt noticeably. If the edge share were zero, the inner shell would become almost harmless, and the tear would feel weaker than it does today. I also considered reusing the existing `fraction`, which is measured against the whole radius. Inside the horizon that value only ranges between roughly 0.7 and 1.0, so it would barely change anything. The falloff needs its own depth measured against `tearEventHorizon`.

The edge share becomes a parameter of `dragIntoTear`, next to `pull` and `tearDamage`, with 0.35F passed from `detonate`. Both methods live here and `dragIntoTear` is private, so widening its signature affects no other code. The only registration elsewhere constructs `VoidTntBehavior` with no arguments. The scaling itself goes into a small static helper so that it can be tested on its own. The comment above the horizon calculation currently says those entities "take tearDamage", and that needs rewording to describe the graded damage.

Edge cases: the distance is clamped to at least 0.1, so even an entity exactly at the center gets slightly less than the full amount. With a horizon of 3.54 the depth there is 1 − 0.1/3.54 ≈ 0.972, the scale is 0.35 + 0.65 × 0.972 ≈ 0.982, and the damage is about 15.7. I accept that instead of special-casing the center. A configured radius of 0 gives a horizon of 0. The clamped distance then can never be `<=` 0, so the damage branch is never reached. The helper still guards against dividing by zero so that it is safe on its own. The set of entities damaged stays the same, since the `distance <= tearEventHorizon` test itself is not touched. A test should pin down three things: at the horizon the damage equals edge share × `tearDamage`, it rises strictly toward the center, and it never exceeds `tearDamage`.

Worked values for a configured radius of 10 (horizon 3.54, `tearDamage` 16, edge share 0.35). At 1.77 blocks, today's damage is 16. The new depth is 0.5, the scale is 0.35 + 0.325 = 0.675, and the damage is 10.8. At 3.54 blocks, today's damage is 16, and the new damage is 16 × 0.35 = 5.6. At 3.6 blocks there is no damage either way. Motion stays as it is.

@@ -23,15 +23,19 @@
         double radius = TntReforgedConfig.VOID_RADIUS.get() * 1.18D;
         boolean rift = ExplosionSafetyLimiter.canDamageTerrain(context.level(), context.owner());
         damageOnlyExplosion(context, 8.5F);
-        dragIntoTear(context, radius, 2.8D, 16.0F);
+        // Tear damage is 16 near the center and eases down to 35% of that (5.6) at the event
+        // horizon.
+        dragIntoTear(context, radius, 2.8D, 16.0F, 0.35F);
         particles(context.level(), ParticleTypes.f_123789_, context.origin(), 140, 5.0D, 0.18D);
         particles(context.level(), ParticleTypes.f_123747_, context.origin(), 5, 1.4D, 0.0D);
         SpecialTntEventManager.startVoidCataclysm(context.level(), context.center(), context.origin(), rift);
     }
 
-    private void dragIntoTear(ExplosionContext context, double radius, double pull, float tearDamage) {
-        // Only entities within 30% of the radius take tearDamage; for radius 11.8 that is 3.54
-        // blocks.
+    private void dragIntoTear(ExplosionContext context, double radius, double pull, float tearDamage,
+            float edgeDamageFraction) {
+        // Only entities within 30% of the radius are torn; for radius 11.8 that is 3.54 blocks.
+        // Their damage falls off from tearDamage near the center to edgeDamageFraction × tearDamage
+        // at that edge.
         double tearEventHorizon = radius * 0.30D;
         for (Entity entity : context.level().m_6249_(context.entity(), area(context.origin(), radius), Entity::m_6084_)) {
             if (!TntEntityEffects.shouldAffectEntity(entity, context.type())) continue;
@@ -47,8 +51,17 @@
             if (drag.m_82553_() > 4.0D) drag = drag.m_82541_().m_82490_(4.0D);
             TntEntityEffects.applyMotion(entity, drag, context.type());
             if (distance <= tearEventHorizon) {
-                TntEntityEffects.applyDamage(entity, context.level().m_269111_().m_269341_(), tearDamage, context.type());
+                float damage = tearDamageAt(distance, tearEventHorizon, tearDamage, edgeDamageFraction);
+                TntEntityEffects.applyDamage(entity, context.level().m_269111_().m_269341_(), damage, context.type());
             }
         }
     }
+
+    private static float tearDamageAt(double distance, double horizon, float tearDamage, float edgeDamageFraction) {
+        // Linear falloff inside the horizon. For example, with horizon 3.54, tearDamage 16 and
+        // edge fraction 0.35, an entity at 1.77 blocks takes 16 × 0.675 = 10.8.
+        double depth = horizon <= 0.0D ? 1.0D : 1.0D - Math.min(distance / horizon, 1.0D);
+        double scale = edgeDamageFraction + (1.0D - edgeDamageFraction) * depth;
+        return (float) (tearDamage * scale);
+    }
 }
